Switching the phone player between floating, embedded and full-screen layouts can leave the track controls (audio and caption toggles) in the wrong state. If the layout presenter reports floating twice in a row, the controls are toggled twice and reappear in the small floating window. The next embedded or full-screen switch then hides them where they belong. If the controls object is replaced while floating, the next embedded switch hides the new controls, which were never hidden. Track controls should be hidden exactly once when floating starts and restored exactly once when it ends, whatever order the layout callbacks arrive in.

Today the adapter hides the track controls for the floating layout by calling toggleTrackControlsVisibility on the current VodPlaybackControlsPhone. It remembers that with the boolean wasLastPresentationFloating. onFloatingPresentation toggles every time controls exist and sets the flag to true. onEmbeddedPresentation and onFullScreenPresentation toggle back once if the flag is set and then clear it. The field's own comment gives the intended sequence: floating toggles, embedded toggles back, full screen does nothing.

The weakness is that a toggle is not idempotent, while the floating branch behaves as if it were. onFloatingPresentation never checks the flag before toggling. Nothing in these callbacks stops the layout presenter from reporting floating more than once without an embedded or full-screen switch in between. A re-layout or a resize of the floating window would do it. Each repeat flips the track controls again, and the single toggle-back at the end can no longer restore them.

Take floating, floating, embedded with controls that start with their track controls visible. Under the present lines the first floating call hides them and the second shows them again inside the floating window. The embedded call sees the flag still true and hides them, so the embedded player ends up with no audio or caption toggles. After the fix the first floating call hides them and the second leaves them alone. The embedded call shows them again.

The second weakness is that the flag is not tied to any particular controls object. createVideoControls builds a brand new VodPlaybackControlsPhone, and onEmbeddedPresentation reads whatever mVideoView.getVideoControls() returns at that moment. If floating toggled controls A and the base later replaced them with controls B, probably during a new playback, the next embedded or full-screen call toggles B. B was never hidden, so that call hides its track controls. The boolean records that a toggle happened but not which instance received it.

So instead of a boolean I want to remember the controls instance that was toggled for floating. Floating toggles only when the current controls are not that instance, and then remembers them. Repeated floating calls on the same controls do nothing more, and fresh controls that arrive while floating are hidden once. Embedded and full screen toggle back only when the current controls are the remembered instance. If they are different controls, nothing is toggled and the remembered instance is dropped, because the new controls were never hidden.

I considered keeping the boolean and returning early from the floating branch when it is already true. That fixes the repeated-floating case, but not the replaced-controls case. Resetting the flag inside createVideoControls was another option, but it ties correctness to the base class calling that hook at exactly the right moments. The controls could also be swapped by some path I have not traced. Comparing instances at the moment of the switch covers both cases with a single check. The reference to old controls is harmless, since it is dropped on the next embedded or full-screen switch, or replaced on the next floating one.

The toggle-back logic in onEmbeddedPresentation and onFullScreenPresentation is the same today, and it now grows an instance comparison. I want it in one private helper so the two callbacks cannot drift apart. Each callback still calls its mode setter first (setEmbeddedMode or setFullScreenMode), then restores the track controls, then calls adjustToContainerSize. That keeps the order of the present lines.

Null controls need care. Today, when getVideoControls() returns null during an embedded or full-screen switch, nothing is toggled and the flag stays set, so a later switch can still restore the controls. I keep that: the helper returns early on null controls without forgetting the remembered instance. If the same instance comes back later, it is still restored once. In the floating branch, null controls still mean no mode change and no toggle, as now, and the player is resized either way.

The field comment describes the sequence floating, embedded, full screen and the boolean, so it has to be rewritten. The new comment should describe the instance and the repeated-floating case. Nothing outside these callbacks reads the field. It is private, and the contract methods keep their signatures, so callers of the adapter see no difference except the corrected visibility of the track controls. Nothing changes in onHiddenPresentation, which still only logs and calls onStop.

Sequences that already worked keep their result. Floating then embedded toggles twice, once each way, as before. Embedded then full screen with no floating in between toggles nothing, as before. Floating, full screen, floating, embedded toggles four times in alternation, which matches the present behaviour because no floating call repeats there.

A test should drive the three presentation callbacks against a mocked mVideoView that returns a mock VodPlaybackControlsPhone, and count calls to toggleTrackControlsVisibility. Floating, floating, embedded should toggle twice, not three times. Floating with controls A, then embedded with controls B, should never toggle B. Floating, then embedded with null controls, then embedded with A again should toggle A exactly twice in total. Each callback should still call adjustToContainerSize with the given width and height even when the controls are null.

@@ -372,11 +372,14 @@
     }
 
     /**
-     * Floating mode toggles the track controls once. This flag makes the next embedded or
-     * full-screen switch toggle them back exactly once. Example: floating (toggle, true), embedded
-     * (toggle, false), full screen (no toggle).
-     */
-    private boolean wasLastPresentationFloating = false;
+     * Floating mode hides the track controls by toggling them once. This holds the controls
+     * instance that was toggled for floating, so repeated floating switches do not toggle it
+     * again and the next embedded or full-screen switch toggles that same instance back exactly
+     * once. Controls that replaced the toggled instance were never toggled and are left alone.
+     * Example: floating (toggle, held), floating (no toggle), embedded (toggle, cleared), full
+     * screen (no toggle).
+     */
+    private VodPlaybackControlsPhone mFloatingToggledControls = null;
 
     @Override
     public void onHiddenPresentation() {
@@ -391,11 +394,8 @@
         // The controls may not exist yet; the player is resized either way.
         if (playerControls != null) {
             playerControls.setEmbeddedMode();
-            if (wasLastPresentationFloating) {
-                playerControls.toggleTrackControlsVisibility();
-                wasLastPresentationFloating = false;
-            }
-        }
+        }
+        restoreTrackControlsAfterFloating(playerControls);
         adjustToContainerSize(videoPlayerWidth, videoPlayerHeight);
     }
 
@@ -404,8 +404,12 @@
         final VodPlaybackControlsPhone playerControls = (VodPlaybackControlsPhone) mVideoView.getVideoControls();
         if (playerControls != null) {
             playerControls.setFloatingMode();
-            playerControls.toggleTrackControlsVisibility();
-            wasLastPresentationFloating = true;
+            if (playerControls != mFloatingToggledControls) {
+                // Only the first floating switch of these controls hides the track controls; a
+                // repeated floating switch would otherwise show them again.
+                playerControls.toggleTrackControlsVisibility();
+                mFloatingToggledControls = playerControls;
+            }
         }
         adjustToContainerSize(videoPlayerWidth, videoPlayerHeight);
     }
@@ -415,12 +419,25 @@
         final VodPlaybackControlsPhone playerControls = (VodPlaybackControlsPhone) mVideoView.getVideoControls();
         if (playerControls != null) {
             playerControls.setFullScreenMode();
-            if (wasLastPresentationFloating) {
-                playerControls.toggleTrackControlsVisibility();
-                wasLastPresentationFloating = false;
-            }
-        }
+        }
+        restoreTrackControlsAfterFloating(playerControls);
         adjustToContainerSize(videoPlayerWidth, videoPlayerHeight);
+    }
+
+    /**
+     * Toggles the track controls back once when they were toggled for floating mode on this same
+     * controls instance. Missing controls keep the remembered instance so a later switch can still
+     * restore it; different controls were never toggled, so they are left as they are and the
+     * remembered instance is dropped.
+     */
+    private void restoreTrackControlsAfterFloating(VodPlaybackControlsPhone playerControls) {
+        if (playerControls == null || mFloatingToggledControls == null) {
+            return;
+        }
+        if (playerControls == mFloatingToggledControls) {
+            playerControls.toggleTrackControlsVisibility();
+        }
+        mFloatingToggledControls = null;
     }
 
     /**
